getBytePdf treats any 2xx response as a PDF. An HTML page sent with status 200, or an empty 204 answer, fulfils the promise, and getUriPdf then stores those bytes as a PDF file that no viewer can open. When getUriPdf itself fails, the file it has just created stays behind, empty or incomplete.

A download that does not deliver a PDF should reject the promise with an IOException that says what arrived instead. A failed getUriPdf should leave no file behind and still throw the same exception. Real PDFs must keep working, including those with a few stray bytes in front.

The job of these two functions is to end with a content URI that points at a readable PDF. At the moment there are two ways to end with a broken file instead. The download can succeed with something that is not a PDF, or the storing can fail halfway and leave its file on disk.

The first problem sits in onResponse. The only test applied to the response is isSuccessful, which covers the status range 200 to 299 and says nothing about the body. After that, the result of bytes() is taken as the PDF. Servers do answer with 200 and an HTML page, for example for an expired session or a maintenance notice, and a 204 has no body at all.

Take a 200 response with the type text/html; charset=utf-8 and the body "<html><body>Session expired</body></html>", which is 41 bytes long. Under the present lines it passes isSuccessful, and those 41 bytes become responseBody and fulfil the promise. I know that the billing screen passes the fulfilled bytes straight to getUriPdf, so the HTML ends up in a file created for application/pdf. The user then sees a viewer error that says nothing about the real cause.

With the new check, the same response makes readPdf throw an IOException with the message "Expected a PDF but got 41 bytes of type text/html; charset=utf-8". The existing catch block in onResponse already turns an IOException into a rejection posted through handler, so this case needs no second route. A 204 without a content type rejects in the same way, with 0 bytes of type null in the message.

I decide by the content and not by the Content-Type header. Servers often label PDFs as application/octet-stream, and some send no type at all, so a strict header check would reject documents that open today. The header also proves little, because a wrongly labelled error page would still pass. The marker "%PDF-" is part of the format itself, so it is the better evidence. I use the header only in the message, where it helps whoever has to diagnose the failure.

The marker does not always sit at offset 0. Some producers write a byte order mark or line breaks first, and common readers tolerate that as long as the marker appears within the first 1024 bytes. A plain prefix comparison would therefore turn a file that opens today into an error. isPdf looks for the marker at every offset where it fits completely inside that window. A body that starts with the three bytes EF BB BF followed by "%PDF-1.7" matches at offset 3 and is returned unchanged, with those three bytes still in front.

The bounds need some care. The last possible start is the smaller of the body size and 1024, minus the 5 bytes of the marker. For an empty body that is -5, so the range from 0 is empty and isPdf returns false without reading an index. For a body of exactly 5 bytes the only start is 0. For a large document the last start is 1019, so the cost of the search does not grow with the size of the PDF.

I also consider requiring the "%%EOF" marker at the end, which would catch some truncated documents. I leave that out. Many viewers repair a file with a damaged ending, so the check could refuse documents that people can read now. When the response declares its length, OkHttp already reports a body that ends too early as an IOException from bytes(), and that exception still reaches the same catch block.

The second problem is in getUriPdf. createFile returns a file made by File.createTempFile, which creates an empty file on disk straight away. If the write then fails because the storage is full, the exception propagates and an empty or partly written file remains. The same happens when getUriForFile throws an IllegalArgumentException because the authority or its configured paths do not fit, except that the file is then complete but has no URI. Since each call makes a new name, every retry leaves one more file.

The cleanup belongs in getUriPdf, because only this function knows whether a URI was actually handed out. I wrap both the write and the getUriForFile call in one try block, delete the file in the catch block and rethrow the same exception object. Catching only IOException would miss the IllegalArgumentException case, so the catch takes Exception. The stream is closed by use before the deletion happens. The result of delete() is ignored on purpose, because a failed cleanup must not hide the original cause. If createFile itself throws, there is no file to remove, so that call stays outside the try block.

I do not add the marker check to getUriPdf as well. Its bytes normally come from getBytePdf, which now vouches for them, and a caller that passes its own bytes keeps the present behaviour. The signatures of both functions stay as they are. The billing screen receives the same bytes and the same kind of URI for a real PDF. For a non-PDF answer its then block should no longer run, and it still has to be checked that the screen shows something sensible when the promise rejects.

The status check moves into readPdf next to the new check, so that one function decides whether a response is acceptable. Its message, "Unexpected HTTP status" followed by the code, does not change. An error status is still refused before its body is read, which means a 404 reports its status and not a missing PDF. The new message contains only the size and the type, because the body of a billing answer may hold personal data that should not end up in an error text.

Tests should pin down the download with a local mock server. A 200 with a small PDF fulfils with identical bytes, a 200 with HTML and a 204 both reject with an IOException, and a 500 rejects with its status message. For the window, a marker that starts at offset 1019 is accepted and one that starts at 1020 is refused. For getUriPdf, a call with an unknown authority should throw an IllegalArgumentException and leave the number of files in the target directory unchanged, while a successful call leaves exactly one new file with the given bytes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PDF over an OAuth 1.0 signed HTTP GET and turns the downloaded bytes into a shareable
- * content URI. getBytePdf returns a promise of the raw body bytes, and a caller can then hand
- * those bytes to getUriPdf. getUriPdf writes them to a new timestamped file from createFile and
- * asks FileProvider for a URI. The companion holds no state, so each call builds its own client,
- * consumer and file.
+ * content URI. getBytePdf returns a promise of the raw body bytes and rejects it when the body is
+ * not a PDF. A caller can then hand those bytes to getUriPdf, which writes them to a new
+ * timestamped file from createFile and asks FileProvider for a URI. If either step fails,
+ * getUriPdf deletes the new file again. The companion holds constants but no state, so each call
+ * builds its own client, consumer and file.
  */
 package com.pridavo.services.controllers
 
@@ -39,9 +40,19 @@
 
 class PdfController {
     companion object {
+        // Every PDF announces itself with this marker, followed by the version number.
+        private val PDF_MARKER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Some producers write a few bytes, such as a byte order mark or line breaks, before the
+        // marker, and common readers accept it anywhere within this many leading bytes.
+        private const val PDF_MARKER_WINDOW = 1024
+
         /**
          * Signs a GET with OAuth 1.0 using the app's consumer key and secret plus the account's
          * token. It throws before any request is made if the account lacks a token key or secret.
+         * The promise rejects with an IOException if the download fails, if the status is not 2xx,
+         * or if a 2xx response carries something other than a PDF, such as an HTML page or an empty
+         * body.
          * The promise settles on the thread that called this method, or on the main thread if that
          * thread has no looper.
          */
@@ -79,13 +90,11 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Non-2xx statuses become IOExceptions so they reject the promise the same
-                        // way network failures do, and use closes the response on both paths.
+                        // readPdf throws an IOException for a response without a PDF, so that it
+                        // rejects the promise the same way a network failure does, and use closes
+                        // the response on both paths.
                         val responseBody = try {
-                            response.use {
-                                if (!it.isSuccessful) throw IOException("Unexpected HTTP status ${it.code}")
-                                it.body!!.bytes()
-                            }
+                            response.use { readPdf(it) }
                         } catch (e: IOException) {
                             handler.post { fulfillHandler.reject(e) }
                             // Returning here stops the fulfill below from also being posted after
@@ -96,6 +105,37 @@
                     }
 
                 })
+            }
+        }
+
+        /**
+         * Reads the whole body of [response] and returns it if it is a PDF. A server can answer
+         * with a 2xx status and still send an HTML page or nothing at all, so the status alone does
+         * not decide.
+         */
+        @Throws(IOException::class)
+        private fun readPdf(response: Response): ByteArray {
+            if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+            val body = response.body!!
+            val bytes = body.bytes()
+            if (!isPdf(bytes)) {
+                // Size and type are enough to tell an HTML page from an empty body, and they keep
+                // the content of the body out of the message.
+                throw IOException(
+                    "Expected a PDF but got ${bytes.size} bytes of type ${body.contentType()}"
+                )
+            }
+            return bytes
+        }
+
+        /**
+         * Tells whether the PDF marker lies completely within the leading window of [bytes].
+         */
+        private fun isPdf(bytes: ByteArray): Boolean {
+            // Negative for a body shorter than the marker, which makes the range below empty.
+            val lastStart = minOf(bytes.size, PDF_MARKER_WINDOW) - PDF_MARKER.size
+            return (0..lastStart).any { start ->
+                PDF_MARKER.indices.all { bytes[start + it] == PDF_MARKER[it] }
             }
         }
 
@@ -123,17 +163,30 @@
             return file
         }
 
+        /**
+         * Stores [byteArray] as a new PDF file and returns a content URI for it. If writing the
+         * file or getting the URI fails, the file is deleted before the exception reaches the
+         * caller.
+         */
         @Throws(IOException::class)
         fun getUriPdf(context: Context, byteArray: ByteArray, authority: String): Uri {
             val file = createFile(context, "application/pdf")
-            // use closes the stream even if write throws, and the IOException then propagates to
-            // the caller.
-            FileOutputStream(file).use { out ->
-                out.write(byteArray)
+            try {
+                // use closes the stream even if write throws, so the file is no longer open when
+                // the catch block deletes it.
+                FileOutputStream(file).use { out ->
+                    out.write(byteArray)
+                }
+                // The authority must match a FileProvider declared in the manifest whose paths
+                // cover this file's folder, otherwise getUriForFile throws
+                // IllegalArgumentException.
+                return FileProvider.getUriForFile(context, authority, file)
+            } catch (e: Exception) {
+                // createFile has already created the file on disk, and without a URI the caller
+                // has no way to find or remove it.
+                file.delete()
+                throw e
             }
-            // The authority must match a FileProvider declared in the manifest whose paths cover
-            // this file's folder, otherwise getUriForFile throws IllegalArgumentException.
-            return FileProvider.getUriForFile(context, authority, file)
         }
     }
 }
